The policy concentrate report lists every entry, but it never says how many there are. Anyone checking the printout against the system has to count the rows by hand, which is slow and error-prone when the list spans several pages. They also have to tally how many entries are registered and how many are applied. The report should end its list with a closing line that gives the total number of policies, and how many of them print as REGISTRADA and as APLICADA. With no entries, that line should show zeros.

Contenido builds a seven-column table named total. Its first row is the titles row from tituloCP1, and after that it gets one row of seven cells for each PolizaNAVO in infoPoliza.getData(). The loop already keeps a counter: cont starts at 1 and goes up once per entry. Nothing ever reads it. Each entry's status becomes the text REGISTRADA when getEstatusPoliza() is 1 and APLICADA otherwise, and that decision is also thrown away once the cell is added. So the document has everything it needs to say how many policies it lists and how they split by status, but it prints neither.

The natural home for the totals is one more row at the end of the nested table, after the loop and before total is wrapped in the colspan-3 cell of tablapri. Putting it there keeps it under the same column grid, and it only appears once, at the end of the list. The repeating header is set with setHeaderRows(1), so it covers only the titles row and the totals do not repeat on every page. I considered stamping the count in one of the post-close passes, as setPageNumbers does, but those passes draw at fixed coordinates on every page. That is wrong for a value that belongs once after the last row. It would also mean reparsing the PDF just to write a number the layout code already knows.

For the total I use cont - 1, because cont starts at 1. That finally gives the existing counter a use instead of adding a third one with the same meaning. For the split I add two counters, registradas and aplicadas, declared next to cont. They are incremented inside the existing if/else on getEstatusPoliza(), so they follow exactly the rule that chooses the printed word. Any status other than 1 counts as APLICADA, the same way it prints. The two counts therefore always add up to cont - 1.

The row needs three cells whose colspans sum to seven, or PdfPTable would leave the row incomplete and drop it. I use 3 for the total and 2 each for the two status counts. A small private helper builds each of these cells. It starts from getNewCell and addText, so the padding and spacing match the data rows. It uses fonts[6], the bold 6 pt face already used for the number column, sets the colspan, and gives the cell the 0.90 gray background the titles use, so the line reads as a summary rather than another entry. fonts[6] is safe to read there because Contenido has already called Fuentes before the loop. The helper needs no new imports; GrayColor and PdfPCell are already in use.

Two comments become inaccurate. The class header says the nested table has one row per entry, and it now also gets a closing totals row. The comment before the nested table is placed in tablapri says that with no entries it holds only its title row. With an empty list it now holds the title row and a totals row of zeros. Both need rewording.

Take the two entries the existing test feeds in, one registered and one applied. Today the nested table gets the titles and two data rows, cont ends at 3 and nothing more is printed. With the change, a fourth row follows reading "TOTAL DE PÓLIZAS: 2", "REGISTRADAS: 1" and "APLICADAS: 1". For an empty list today the table is just the titles; afterwards it also shows "TOTAL DE PÓLIZAS: 0", "REGISTRADAS: 0" and "APLICADAS: 0", since cont stays at 1 and both counters stay at 0.

Nothing else moves. The data cells, title selection, outer table headers, image and stamping passes are untouched, and createPdf's signature and exceptions are the same. The existing test checks for the entry texts, probably by searching the extracted page text, and those strings are still present. The new line only adds text, so it should keep passing.

A test should pin down the new line. With one status-1 and one status-2 entry, the extracted text should contain "TOTAL DE PÓLIZAS: 2", "REGISTRADAS: 1" and "APLICADAS: 1". A list with only status-3 entries should count them all as applied. An empty list should produce the three zero counts and still yield a valid one-page document.

@@ -2,7 +2,8 @@
  * Renders a letter-size PDF listing the PolizaNAVO entries of a ConcentradoPolizaNAVO, built in
  * memory for the PdfBuilder interface. createPdf casts the input and lets Contenido lay out a
  * three-column outer table. The last row of that table nests a seven-column table with one row per
- * entry. After closing the document, createPdf runs stamping passes over the finished bytes for
+ * entry, closed by a row with the total number of entries and how many are registered and applied.
+ * After closing the document, createPdf runs stamping passes over the finished bytes for
  * page numbers, the current date and gray rounded boxes. Each pass rereads the PDF from the same
  * ByteArrayOutputStream and writes its stamped copy back into it, so the passes only work after
  * document.close().
@@ -187,6 +188,17 @@
 	}
 	
 	/**
+	 * Summary cell for the closing row of the seven-column table: bold 6 pt text on the same 0.90
+	 * gray as the titles, spanning colspan columns. Relies on Fuentes having run.
+	 */
+	private PdfPCell resumenCell(String text, int colspan) {
+		PdfPCell cell = addText(getNewCell(), text, fonts[6], 0);
+		cell.setColspan(colspan);
+		cell.setBackgroundColor(new GrayColor(0.90f));
+		return cell;
+	}
+	
+	/**
 	 * Stamps a footer such as "Página 2 de 5" at (x, y) on each page, where j is the total page
 	 * count.
 	 */
@@ -401,6 +413,8 @@
 	private void Contenido(Document document){	
 		
 		int cont=1;
+		int registradas = 0;
+		int aplicadas = 0;
 		String estPoliza = "";
 		String textotitulo = "";
 		
@@ -496,8 +510,10 @@
              	// Only status 1 prints REGISTRADA; every other value prints APLICADA.
              	if(poliza.getEstatusPoliza() == 1){
              		estPoliza = "REGISTRADA";
+             		registradas++;
              	} else {
              		estPoliza = "APLICADA";
+             		aplicadas++;
              	}
              	cell = addText(getNewCell(), estPoliza+"", fonts[3],0);
              	total.addCell(cell);
@@ -511,8 +527,14 @@
             	cont++;
             }
 
+            // Closing row of the nested table. cont starts at 1, so cont-1 is the number of entries
+            // listed; the colspans 3, 2 and 2 fill the seven columns.
+            total.addCell(resumenCell("TOTAL DE P\u00d3LIZAS: "+(cont-1), 3));
+            total.addCell(resumenCell("REGISTRADAS: "+registradas, 2));
+            total.addCell(resumenCell("APLICADAS: "+aplicadas, 2));
+
             // The nested table becomes the third row of the outer table. With no entries, it holds
-            // only its title row.
+            // its title row and a summary row of zeros.
             cell = new PdfPCell(total); 
             cell.setColspan(3); 
             tablapri.addCell(cell);
